Scanning an access point's QR code without a device session keeps dead-ending on Wi-Fi. After permissions are granted, Android 10 and later always ask the user to open Wi-Fi, even when it is already on, and older versions never open the scanner. When Wi-Fi really is off, the flow stops after the prompt and the user must start over, losing a code already scanned.

With Wi-Fi on, the scanner should open straight away. With Wi-Fi off, prompt as today, then carry on by itself once Wi-Fi comes up: open the scanner, or connect to the scanned access point. Give up quietly if Wi-Fi stays off.

There are two moments where this activity needs Wi-Fi: after the permission chain, when the user wants to scan, and after a scan, when the parsed access point is to be joined. Both are handled as if Wi-Fi were a gate that the user passes by starting again. Neither remembers what was about to happen, and that is the root of the trouble.

The permission branch is the worse of the two. Once location services are confirmed and there is no connected session, it looks only at the SDK level. On 29 and above it shows the open-Wi-Fi dialog without asking whether Wi-Fi is off. Below 29 it calls ensureWifiEnabled, which with Wi-Fi on goes on to scheduleConnect(apInfo). The scanner is opened only in the other arm, where a session already exists.

Take a phone on API 29 with Wi-Fi on, no session and nothing scanned yet. The present condition is 29 >= 29, so the dialog appears, the button opens the connectivity panel, and closing the panel leads nowhere because it is launched with a plain startActivity. Tapping scan again gives the same dialog. On API 28 in the same state, ensureWifiEnabled finds Wi-Fi on and hands a null apInfo to scheduleConnect, so there is nothing to connect to and no scanner either.

There is a quieter oddity below 29. The comment on apInfo says only onScanResult sets it, so after an earlier scan the field still holds the old entries. Starting a new scan then goes to scheduleConnect with the previous access point instead of letting the user scan. Opening the scanner from this branch removes that as well. It is a visible difference, but it is what a user asking to scan expects.

The second moment is ensureWifiEnabled itself. With Wi-Fi off it either shows the dialog or shows a toast and calls setWifiEnabled(true), and then returns. The existing comment says as much: the scan flow has to be repeated once Wi-Fi is on. The scanned details sit in apInfo the whole time, so throwing the attempt away is needless.

I want one place that takes the next step as a Runnable, runs it at once when Wi-Fi is on, and otherwise stores it and prompts. That is runWithWifi. ensureWifiEnabled keeps its name and signature and passes a step that calls scheduleConnect(apInfo); the permission branch passes a step that starts ScanQRCodeActivity with 111, the code onActivityResult already handles. The prompts keep their text and their split at Q, so the only new thing the user meets is that the flow continues.

For noticing that Wi-Fi has come up, the obvious tool is a broadcast receiver for the Wi-Fi state. It needs registering and, more importantly, unregistering in a lifecycle callback. This is an abstract base, and UpdateActivity extends it; overriding onDestroy here means matching whatever visibility the parent and the subclasses use. I prefer to lean on onActivityResult, which this class already overrides. Launching the panel with startActivityForResult brings control back here when the panel closes.

The result code of the panel tells nothing useful about Wi-Fi, so I ignore it and read the state from WifiManager. One read is not enough, though. isWifiEnabled is true only in the fully enabled state, and the radio needs a moment after the switch is flipped. Below Q there is no panel at all, just setWifiEnabled(true), which returns before the radio is up. Both cases therefore share a short wait: one check immediately, then up to ten more at 500 ms intervals, five seconds in total.

With values: on API 28 a scan leaves apInfo as ["ssid", "pwd", "t=1"] and Wi-Fi is off. Today the toast shows, Wi-Fi is switched on, and the method returns with the three entries unused. Afterwards the step is stored, the check at 0 ms fails, and if the radio is up after 1.2 s, the check at 1.5 s sees it and calls scheduleConnect with those same three entries. If it never comes up, the check at 5 s drops the step and nothing else happens.

Overlapping attempts need some care. If the user taps scan again while a wait is running, the old wait could run out and clear the newer step while the panel is still open. So runWithWifi removes any queued check before doing anything else. The step is also taken out of its field before it runs, which means that two results arriving close together still cannot open the scanner twice. A dismissed dialog leaves a stored step behind, but nothing acts on it until a panel result arrives, and the next attempt overwrites it.

The wait must not act on a dead screen, so each check first looks at isFinishing and isDestroyed and stops if either holds. A queued check can keep the activity reachable for at most one more interval after that, which I find acceptable. If the activity is recreated while the panel is open, the stored step is gone and the result does nothing; the user starts again, as they do today.

The anonymous permission callback carries its own copy of openInternetSettings, only because a method reference on this pointed at the callback. With the prompt moved into runWithWifi on the activity, that copy has no caller, so it goes, together with the sdkInt local. The remaining openInternetSettings still has a single caller, reached on Q or later, so the API 29 remark in its comment stays true.

The new request code has to stay clear of codes that subclasses use in their own onActivityResult. I pick 10112, far from 111 and still within the 16 bits that androidx activities traditionally allow. UpdateActivity calls startQrScan and overrides isApAlreadyConnected, and neither signature is touched; whether it handles a result code of its own still has to be checked, though a clash with this value is unlikely.

A test should pin down four things with a shadowed WifiManager. With Wi-Fi on and no session, granting permissions starts the scanner on both 28 and 29, with no dialog. With Wi-Fi off on 29, a panel result followed by Wi-Fi coming up starts the scanner exactly once. After a scan with Wi-Fi off on 28, enabling Wi-Fi within five seconds leads to scheduleConnect with the scanned entries. And with Wi-Fi left off, advancing the looper past five seconds starts nothing, even if Wi-Fi comes on afterwards. The panel's return behaviour also deserves a try on a real device, since vendors probably vary there.

@@ -51,6 +51,25 @@
     public String[] apInfo;
 
     /**
+     * Request code of the internet connectivity panel; its result resumes the pending step.
+     */
+    private static final int REQUEST_WIFI_PANEL = 10112;
+
+    // Wi-Fi needs a moment to come up after it is switched on. After a first immediate check, it is
+    // checked again at this interval, up to this many times.
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+    private static final int WIFI_CHECK_RETRIES = 10;
+
+    private final Handler wifiCheckHandler = new Handler();
+    private final Runnable wifiCheck = this::checkWifiAndResume;
+    private int wifiRetriesLeft;
+
+    /**
+     * What to do once Wi-Fi is on, or null when nothing is waiting for it.
+     */
+    private Runnable pendingWifiStep;
+
+    /**
      * 判断要连接的AP是否已经连接
      */
     public boolean isApAlreadyConnected(String ssid, String apPassword) {
@@ -69,11 +88,12 @@
     }
 
     /**
-     * Settings.Panel needs API 29; its only caller reaches it on Q or later.
+     * Settings.Panel needs API 29; its only caller reaches it on Q or later. The panel is started
+     * for a result so that onActivityResult can resume the flow when it closes.
      */
     private void openInternetSettings(View view) {
         Intent panel = new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        startActivity(panel);
+        startActivityForResult(panel, REQUEST_WIFI_PANEL);
     }
 
     public final void connectWifi(String ssid, String password) {
@@ -211,8 +231,6 @@
                     public void onGranted(List<String> permissions, boolean allAllowed) {
                         if (!allAllowed) return;
 
-                        int sdkInt = Build.VERSION.SDK_INT;
-
                         // Location services must be on. If they are not, the open-location dialog
                         // is shown and this flow ends, so the user has to start it again.
                         if (!LocationUtils.checkOpenGps(ScanWifiConnectActivity.this)) {
@@ -225,13 +243,9 @@
                         MobileControlService.startMobileService(getApplicationContext());
 
                         if (!DeviceSessionManager.getInstance().isConnected()) {
-                            if (sdkInt >= Build.VERSION_CODES.Q) {
-                                // From Q on, apps cannot switch Wi-Fi on themselves, so the
-                                // internet connectivity panel is offered instead.
-                                DialogHelper2.showOpenWifiDialog(ScanWifiConnectActivity.this, this::openInternetSettings);
-                            } else {
-                                ensureWifiEnabled();
-                            }
+                            // Without a session the scanned AP needs Wi-Fi, so the scanner opens
+                            // at once when Wi-Fi is on and otherwise as soon as it comes up.
+                            runWithWifi(() -> ScanQRCodeActivity.start(ScanWifiConnectActivity.this, 111));
                         } else {
                             ScanQRCodeActivity.start(ScanWifiConnectActivity.this, 111);
                         }
@@ -243,14 +257,6 @@
                         // does nothing.
                         if (never) showWifiDialog();
                     }
-
-                    // Inside this anonymous class, this::openInternetSettings refers to the
-                    // callback object, so the panel launcher is repeated here rather than using
-                    // the activity's private one.
-                    private void openInternetSettings(View view) {
-                        Intent panel = new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        startActivity(panel);
-                    }
                 });
             }
         });
@@ -258,21 +264,61 @@
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     public final void ensureWifiEnabled() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        // With Wi-Fi off, the method returns without connecting, so the scan flow has to be
-        // repeated once Wi-Fi is on. Before Q it switches Wi-Fi on directly and shows a toast.
-        if (!wifiManager.isWifiEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29 Android Q
-                DialogHelper2.showOpenWifiDialog(this, this::openInternetSettings);
-            } else {
-                String msg = getString(R.string.wifi_connect_open);
-                ToastUtil.showText(getContext(), msg);
-                wifiManager.setWifiEnabled(true);
-            }
-            return;
-        }
-        scheduleConnect(apInfo);
+        runWithWifi(() -> scheduleConnect(apInfo));
+    }
+
+    /**
+     * Runs the step at once when Wi-Fi is on. Otherwise keeps it, gets Wi-Fi switched on and runs
+     * it when Wi-Fi comes up. A newer step replaces one that is still waiting.
+     */
+    private void runWithWifi(Runnable step) {
+        // A check left over from an earlier attempt could run out and drop the new step.
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager.isWifiEnabled()) {
+            pendingWifiStep = null;
+            step.run();
+            return;
+        }
+
+        pendingWifiStep = step;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29 Android Q
+            // From Q on, apps cannot switch Wi-Fi on themselves, so the internet connectivity
+            // panel is offered instead. Waiting starts when the panel closes.
+            DialogHelper2.showOpenWifiDialog(this, this::openInternetSettings);
+        } else {
+            String msg = getString(R.string.wifi_connect_open);
+            ToastUtil.showText(getContext(), msg);
+            wifiManager.setWifiEnabled(true);
+            waitForWifi();
+        }
+    }
+
+    private void waitForWifi() {
+        wifiRetriesLeft = WIFI_CHECK_RETRIES;
+        checkWifiAndResume();
+    }
+
+    private void checkWifiAndResume() {
+        if (pendingWifiStep == null || isFinishing() || isDestroyed()) return;
+
+        if (getWifiManager().isWifiEnabled()) {
+            // Cleared before running, so the step cannot run twice.
+            Runnable step = pendingWifiStep;
+            pendingWifiStep = null;
+            step.run();
+        } else if (wifiRetriesLeft > 0) {
+            wifiRetriesLeft--;
+            wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS);
+        } else {
+            // Wi-Fi stayed off; the user has to start the flow again.
+            pendingWifiStep = null;
+        }
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public final void scheduleConnect(String[] apInfo) {
@@ -303,12 +349,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogWrapper.d(TAG, "onActivityResult: requestCode = " + requestCode);
 
-        // 111 is the code given to ScanQRCodeActivity.start; cancelled scans and other request
-        // codes are ignored.
+        // 111 is the code given to ScanQRCodeActivity.start; cancelled scans are ignored, and so
+        // are request codes other than the two handled here.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
                 onScanResult(data);
             }
+        } else if (requestCode == REQUEST_WIFI_PANEL) {
+            // The panel's result code does not tell whether Wi-Fi was switched on, so the Wi-Fi
+            // state itself is checked.
+            waitForWifi();
         }
     }
 
